Name label colors go wrong whenever an entity's health is outside the normal range. The palette blends the min and max colors by health divided by max health and never limits that ratio. Health above the maximum, or a max health of zero, pushes the blend weights past 0 and 1 or makes them NaN. Every channel is then masked to 8 bits, so out-of-range values wrap into unrelated colors and alphas. An almost fully opaque label can turn faint, and a green label can pick up red. Labels should stay within the configured colors, with out-of-range values saturating rather than wrapping.

The palette constructor computes `health` as `method_6032() / method_6063()` and `healthInv` as `1 - health`. It then uses the pair as weights to blend the `nameMax`/`nameMin` and `plateMax`/`plateMin` channels. The comment says the ratio is 1 at full health and 0 at none, but nothing enforces that range.

On the client, the health value and the max health attribute probably arrive and update separately. That means a ratio above 1 is plausible for at least a short time. A max health of zero or below is also possible for odd or modded entities, and it turns the ratio into a negative number, NaN or infinity.

Once the ratio rises above 1, `healthInv` goes negative and the blend is no longer a mix of the two configured colors. The channel packing then makes things worse. Each channel goes through `(int)(... ) & 0xFF`, and the existing comment admits that a value above 255 wraps around. Negative values wrap as well, because the cast truncates toward zero and the mask keeps the low byte.

Here is an example with `nameMax` (0,255,0), `nameMin` (255,0,0) and a ratio of 1.2. The blend is (-51, 306, 0). Both end vibrancies are 255, so the numerator of `txtV` is 255·1.2 + 255·(-0.2) = 255. The divisor is the vibrancy of the blend, 306, so `txtV` is about 0.833. Red becomes -42.5, which casts to -42 and masks to 214, while green lands at about 255. A label that should be pure green comes out as (214, ~255, 0). The alpha is worse if `nameMax.A` is 255 and `nameMin.A` is 0. Then `txtA` is 306, the full alpha masks to 50 and the faded alpha becomes 38. A label that should be opaque turns mostly transparent.

A max health of 0 with health 0 gives NaN for both weights, so every channel, alpha included, goes through NaN. For the faded alpha, `!(txtA < 32.1f)` is true for NaN, so it takes the `txtA * .1255f` branch, which is again NaN. The cast turns all of these into 0, so the name and plate become fully transparent black. With positive health and a max of 0 the weights become plus and minus infinity, and the products give NaN or infinities that cast to arbitrary extremes.

The fix has two halves, and both belong to this palette. First, the health ratio must be held to [0, 1] before it is used as a weight. I want a small static helper next to `getVibrancy` that takes health and max health as floats. It returns 0 when max health is not positive, 0 when the ratio is not positive (the `!(ratio > 0)` form also catches NaN), and otherwise the smaller of the ratio and 1. The constructor calls it in place of the raw division. Health above the maximum then reads as full health, and a meaningless max health reads as no health. The second choice is debatable, but it keeps the label on a configured color rather than transparent or garbage. With the clamp, the 1.2 example becomes the 1.0 case: blend (0,255,0), `txtV` 255/255 = 1, green 255, alpha 255 and faded 32.

Second, the packing should saturate instead of wrap. Once the ratio is clamped and the configured channels are in 0..255, every blended channel stays in range. The largest channel times `txtV` lands on the blended vibrancy, which cannot exceed 255 in that case. The configured values, however, come from a user-edited config. Whether ConfigCache or the config screen validates them still has to be checked, and probably nothing does. A `nameMax.A` of 300 would wrap to 44 today. I would rather it clamp to 255. A second helper, placed just before the `labelPalette` class, maps a float to an int channel. Anything not above 0, NaN included, becomes 0. Anything at or above 255 becomes 255, and everything else is truncated as the cast does now. Truncation stays so that in-range colors come out bit for bit as they do today. For example, the 127.5·2 case still gives 255 and the faded alpha for 255 still gives 32.

I considered `Math.max(0, Math.min(255, x))` inline at each channel. It happens to work for NaN too, since the cast of NaN is 0. However, it would repeat the same expression nine times across the text, faded, full-alpha and plate lines, and it hides the NaN behaviour the comments rely on. A named helper keeps the packing lines readable. The file has no clamp utility imported, and pulling in a math helper from the game library only for this is not worth it.

The NaN handling for black end colors must survive. When both ends are black, `txtV` is 0/0, the products are NaN and the channels must come out 0. The channel helper returns 0 for NaN, so the result is unchanged. The comment that says the cast turns NaN into 0 needs rewording, because the helper now does it. The comment that says a value above 255 wraps to 0 becomes false and needs to say the channel saturates. The plate alpha comment, which says there is no floor, still holds for the blend itself, but it should mention the 0..255 limit.

Several things stay the same. The fallback no-argument palette is untouched, and `getVibrancy` keeps both overloads with the same results, so the precomputed `nameMaxV`, `nameMinV`, `plateMaxV` and `plateMinV` in ConfigCache are unaffected. The faded and full alpha thresholds of 32.1 and 4.1 and the 0.1255 factor do not change. Shifting a 255 alpha left by 24 still produces the same negative int as before.

Callers would notice a few differences. Labels for entities whose health exceeds max health now use exactly the max colors. Entities with a non-positive max health now get the min colors instead of a transparent or garbled label. Configured channels outside 0..255 now saturate instead of wrapping, which changes the colors shown for such configs. For any in-range config and a health ratio already within [0, 1], every packed int stays identical to today's.

A test should pin down several cases. The ratio helper should return 1 for (24, 20), 0 for (0, 0), 0 for (5, 0), 0 for (-1, 20) and 0.5 for (10, 20). The channel helper should return 0 for -42.5, 0 for NaN, 255 for 306, 255 for 255 and 127 for 127.9. At the palette level, a ratio of 1.2 with the green/red example should yield the same `textColor` as a ratio of 1.0. Black ends should still yield zero RGB.

@@ -44,6 +44,20 @@
      */
     public static float getVibrancy(float R, float G, float B) {
         return R >= G && R >= B ? R : G >= B ? G : B;
+    }
+
+    /**
+     * Health as a fraction of max health, held to the range 0 to 1. Health above the maximum
+     * counts as full, and a max health of zero or below, or a ratio that is not a number, counts
+     * as none, so the result is always a usable blend weight.
+     */
+    public static float healthRatio(float health, float maxHealth) {
+        if (!(maxHealth > 0))
+            return 0;
+        float ratio = health / maxHealth;
+        if (!(ratio > 0)) // also catches NaN
+            return 0;
+        return ratio < 1 ? ratio : 1;
     }
 
     /**
@@ -211,6 +225,17 @@
         return name.method_30937();
     }
 
+    /**
+     * Turns a color or alpha value into an 8-bit channel: values are truncated like a plain cast,
+     * anything not above 0 (NaN included) gives 0, and anything at or above 255 gives 255, so a
+     * value out of range saturates instead of wrapping around.
+     */
+    public static int toChannel(float value) {
+        if (!(value > 0))
+            return 0;
+        return value < 255 ? (int)value : 255;
+    }
+
     public static class labelPalette {
 
         /**
@@ -223,9 +248,9 @@
         public int backColor    = (0x40 << 24);
 
         public labelPalette(class_1309 livingEntity) {
-            // The health ratio is 1 at full health and 0 at none; it weights the Max colors, and
-            // healthInv weights the Min colors.
-            float health = livingEntity.method_6032() / livingEntity.method_6063();
+            // The health ratio is 1 at full health and 0 at none, and is held to that range; it
+            // weights the Max colors, and healthInv weights the Min colors.
+            float health = Util.healthRatio(livingEntity.method_6032(), livingEntity.method_6063());
             float healthInv = 1 - health;
             // blend between the min and max colors by health
             float txtR = (NamePain.config.nameMax.R *health) + (NamePain.config.nameMin.R *healthInv),
@@ -236,29 +261,31 @@
             // With nameMax (0,255,0), nameMin (255,0,0) and health 0.5, the blend is
             // (127.5,127.5,0) with vibrancy 127.5; both end vibrancies are 255, so txtV is 2 and
             // the color becomes (255,255,0) rather than a dim midpoint. When both ends are black,
-            // 0/0 gives NaN, and the cast turns it into 0.
+            // 0/0 gives NaN, and toChannel turns it into 0.
             float txtV = ((ConfigCache.nameMaxV * health) + (ConfigCache.nameMinV * healthInv)) / Util.getVibrancy(txtR, txtG, txtB);
             // calculate elastic brightness by comparing vibrance percentages
 
-            this.textColor = ( ( (int)(txtR * txtV) & 0xFF) << 16) |
-                             ( ( (int)(txtG * txtV) & 0xFF) << 8 ) |
-                             ( ( (int)(txtB * txtV) & 0xFF)      );
-            // Each channel is masked to 8 bits, so a value above 255 wraps around (256 becomes 0).
+            this.textColor = ( Util.toChannel(txtR * txtV) << 16) |
+                             ( Util.toChannel(txtG * txtV) << 8 ) |
+                             ( Util.toChannel(txtB * txtV)      );
+            // Each channel is held to 0..255, so a value above 255 saturates at 255 and a value
+            // below 0 at 0 instead of wrapping around.
             // Faded alpha is txtA times 0.1255, so 255 gives 32, and it falls back to 4 below
             // 32.1; full alpha keeps txtA but also falls back to 4 below 4.1.
-            this.textFaded = ( ( (int)(!(txtA < 32.1f) ? (txtA * .1255f) : 4.1f) & 0xFF) << 24) | this.textColor; // alpha fading
-            this.textColor = ( ( (int)(!(txtA <  4.1f) ? (txtA         ) : 4.1f) & 0xFF) << 24) | this.textColor; // alpha capping
+            this.textFaded = ( Util.toChannel(!(txtA < 32.1f) ? (txtA * .1255f) : 4.1f) << 24) | this.textColor; // alpha fading
+            this.textColor = ( Util.toChannel(!(txtA <  4.1f) ? (txtA         ) : 4.1f) << 24) | this.textColor; // alpha capping
 
             float bgR = (NamePain.config.plateMax.R *health) + (NamePain.config.plateMin.R *healthInv),
                   bgG = (NamePain.config.plateMax.G *health) + (NamePain.config.plateMin.G *healthInv),
                   bgB = (NamePain.config.plateMax.B *health) + (NamePain.config.plateMin.B *healthInv),
                   bgV = ((ConfigCache.plateMaxV *health) + (ConfigCache.plateMinV *healthInv)) / Util.getVibrancy(bgR, bgG, bgB);
-            // Plate alpha is the plain health blend of plateMax.A and plateMin.A with no floor;
-            // the defaults of 63 at both ends give 63 at any health.
-            this.backColor = ( ( (int)( (NamePain.config.plateMax.A *health) + (NamePain.config.plateMin.A *healthInv) ) & 0xFF) << 24) |
-                             ( ( (int)(bgR * bgV) & 0xFF) << 16                                                                       ) |
-                             ( ( (int)(bgG * bgV) & 0xFF) << 8                                                                        ) |
-                             ( ( (int)(bgB * bgV) & 0xFF)                                                                          )   ;
+            // Plate alpha is the plain health blend of plateMax.A and plateMin.A with no floor,
+            // held to 0..255 like every other channel; the defaults of 63 at both ends give 63 at
+            // any health.
+            this.backColor = ( Util.toChannel( (NamePain.config.plateMax.A *health) + (NamePain.config.plateMin.A *healthInv) ) << 24) |
+                             ( Util.toChannel(bgR * bgV) << 16                                                                   ) |
+                             ( Util.toChannel(bgG * bgV) << 8                                                                    ) |
+                             ( Util.toChannel(bgB * bgV)                                                                      )   ;
         }
     }
 }
